Choosing the pick item without the overlay permission only sends the user to the system screen where drawing over other apps can be granted. On returning, nothing happens: the user has to find the pick item and choose it again before the picker overlay appears. The round trip should finish the job. If the permission was granted, the picker should open by itself on return. If it was not, the user should get a short message. This should still work if the popup is recreated while the settings screen is in front.

Today the pick item in `onOptionsItemSelected` has two outcomes. If `Settings.canDrawOverlays(this)` is false, it fires a `MANAGE_OVERLAY_PERMISSION` intent for this package. If it is true, it creates the `PickerOverlay` singleton with `new PickerOverlay(16)` when `PickerOverlay.instance` is null. Nothing connects the two. The activity does not remember that it sent the user away on behalf of the pick item. The existing comment even says the user must choose the pick item again afterwards. That is the gap: one tap on pick plus one grant in settings should be enough to get the overlay.

The need, then, is a small piece of state meaning "a pick is waiting for the permission". It is set right before the settings intent starts. It is checked when the popup comes back to the foreground. `onResume` is the natural place to check it, because returning from the system settings screen always resumes this activity. A plain boolean field does the job. The first resume after `onCreate` sees it as false, so the normal start of the popup is unchanged.

Once the flag is set, the settings screen covers the popup, and the system may destroy and recreate the activity. That is more likely with the popup's own process in the background. A bare field would be lost, and the user would be back to choosing the item again. So the flag also goes through `onSaveInstanceState` under its own key. It is read back in `onCreate` when `savedInstanceState` is non-null. The key is a private string constant, used only for this activity's instance state and not by anything stored elsewhere.

On resume with the flag set, the flag is cleared first, whatever the outcome. That way a later resume, for example after the screen turns off and on, does not pop the overlay or a message unexpectedly. If `Settings.canDrawOverlays(this)` is now true, the overlay is opened. If it is still false, the user backed out without granting. A short toast in the file's own style, using `Toast.makeText(this, ..., 0)`, says the permission was not granted, so the return is not silent.

Opening the overlay now happens in two places: the menu branch that already holds the permission, and the new resume path. I move the null check on `PickerOverlay.instance` and the `new PickerOverlay(16)` call into one small private helper. Both paths then share the same guard, and the singleton is still created at most once. The argument 16 stays exactly as it is.

I considered starting the settings screen with `startActivityForResult` and checking in `onActivityResult`. The overlay-permission screen does not reliably return a meaningful result code, though. The check would come down to calling `canDrawOverlays` again anyway, and it would still need the same saved state across recreation. Checking in `onResume` is simpler and covers the same case. I also leave alone the odd nested `canDrawOverlays` check with its "already granted" toast in the else branch. It is not part of this need, and its text stays as is.

Two examples. Take a user without the permission who chooses pick, grants the permission in settings and presses back. Today the popup resumes and `PickerOverlay.instance` stays null until pick is chosen again. With the change, `pendingOverlayPick` is true at that resume, `canDrawOverlays` returns true, and `PickerOverlay.instance` becomes `new PickerOverlay(16)` right away. Now take the same user declining in settings. Today nothing happens. With the change, the flag is cleared and the "not granted" toast appears, and a second resume shows nothing.

Other edge cases. If pick is chosen twice before the settings screen appears, the flag is simply set to true twice, and one resume handles it. If the overlay already exists when the permission flow returns, the shared helper's null check leaves it alone. The preset logic with `pick_color` and `PickColorTask` in `onCreate` is untouched, so launching the popup with or without a preset still behaves as before. The existing test helper, which starts the activity through an `ActivityController` with a preset, keeps compiling and working.

A test should pin down a few behaviours, using Robolectric's shadow settings to toggle the overlay permission. Choosing pick without the permission must not create the overlay. Granting the permission and then pausing and resuming must create it. Resuming without granting must leave it null and show the toast. A recreate between the tap and the resume must still open the overlay. It is also worth asserting that a plain start-and-resume, with no tap on pick, never creates the overlay.

The comment above the settings intent becomes false and is rewritten to say that the picker opens on return once the permission is granted. I leave the header comment of the file alone, since it still reads true: the pick item opens the settings screen, or creates the singleton when the permission is held.

@@ -27,9 +27,17 @@
 import java.util.Objects;
 
 public class FlymePalettePopupActivity extends LitePopupActivity {
+    // Set while the overlay-permission screen is open on behalf of the pick item, so the picker
+    // can be opened on return without choosing the item again.
+    private static final String STATE_PENDING_PICK = "pending_overlay_pick";
+    private boolean pendingOverlayPick;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingOverlayPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+        }
         this.setContentView(R.layout.palette_activity_layout);
         ActionBar actionBar = this.getSupportActionBar();
         // Throws NullPointerException here if the theme provides no action bar.
@@ -56,6 +64,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.pendingOverlayPick) {
+            // Cleared whatever the outcome, so later resumes do not repeat the check.
+            this.pendingOverlayPick = false;
+            if (Settings.canDrawOverlays(this)) {
+                this.openPickerOverlay();
+            } else {
+                Toast.makeText(this, "未获得悬浮窗权限", 0).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PICK, this.pendingOverlayPick);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_palette_icon, menu);
         return true;
@@ -71,16 +99,16 @@
                 if (!Settings.canDrawOverlays(this)) {
                     if (!Settings.canDrawOverlays(this)) {
                         // Opens the system screen where drawing over other apps can be granted to
-                        // this package; the user must choose the pick item again afterwards.
+                        // this package; onResume opens the picker once the user comes back with
+                        // the permission granted.
                         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.getPackageName()));
+                        this.pendingOverlayPick = true;
                         this.startActivity(intent);
                     } else {
                         Toast.makeText(this, "悬浮窗权限已拥有", 0).show();
                     }
                 } else {
-                    if (PickerOverlay.instance == null) {
-                        PickerOverlay.instance = new PickerOverlay(16);
-                    }
+                    this.openPickerOverlay();
                 }
 
                 return true;
@@ -88,4 +116,10 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void openPickerOverlay() {
+        if (PickerOverlay.instance == null) {
+            PickerOverlay.instance = new PickerOverlay(16);
+        }
+    }
 }
